If the account list fails to load, the screen stays empty until the user closes and reopens it, even after they leave to fix their connection and come back. Returning to a still-empty screen should try the load again, without reloading accounts already listed or doubling a running load.

The load starts in one place here, the `viewModel.loadAccounts()` call that ends `initData`. If that attempt brings nothing, `items` stays empty and nothing in this activity asks again. A user who switches to the system settings, turns the network on and comes back normally returns to the same activity instance. `initData` is probably run only while the activity is being created, so the return triggers no load.

`onRestart` fits this need because Android calls it only when a stopped activity is about to be shown again. `onResume` would also run right after creation, close to the first load, and after brief pauses such as a dialog. Calling `initData` again would build a second view model and register everything anew. I therefore take the existing view model from `binding.vipViewModel` and call `loadAccounts` on it, so the callbacks already attached to it report the retry as well.

Two conditions guard the retry. `items.isEmpty()` keeps a filled list untouched, which also matters because `loadAccounts` probably appends to `items`, and a second run could then duplicate rows. `!viewModel.loading.get()` avoids a second request while the first is still running. Suppose the first load fails and the user returns with 0 items and `loading` false: today nothing happens, whereas with the new method `loadAccounts` runs once more. With 3 items present, a return starts no load, either today or afterwards. A member who really has no accounts gets a fresh request on each return, which I accept because an account may have been added meanwhile.

One limit remains: a retry that fails with the same text shows no second message, since `centerTitle` notifies only on a changed value. I state that in the method's comment. The header comment also needs a sentence, because it describes a single load. A test should stop and restart the activity with an empty list, a filled list and a running load, and expect a new `loadAccounts` call only in the first case.

@@ -3,7 +3,8 @@
  * that id to a new VipAccountViewModel. The activity links the view model's loading flag and its
  * two title fields to its loading indicator and message calls. It passes inserted list items to a
  * VipAccountAdapter, and only then starts the load, so every change has a listener when it is
- * raised.
+ * raised. If the list is still empty when the user comes back to the screen, the load is started
+ * again on the same view model.
  */
 package com.jaltevex.android.ui.homepage.vip.vipAccount
 
@@ -139,6 +140,20 @@
         viewModel.loadAccounts()
     }
 
+    /**
+     * Starts the load again when the user returns and no account is listed yet, for example after
+     * switching the network back on. A list that already has rows is left as it is, and a load
+     * that is still running is not doubled. If the new load fails with the same text as before,
+     * no message appears, because centerTitle notifies only when its value changes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val viewModel = binding.vipViewModel ?: return
+        if (viewModel.items.isEmpty() && !viewModel.loading.get()) {
+            viewModel.loadAccounts()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 }
